The search tests in MainActivityTest repeat the same boilerplate. Each test starts its activity with the same Robolectric chain. Views inside the search fragment are found through long casting chains. Every wait on the article view is an inline assertTrue(waitFor(...)) with a hand-built condition. When one of these waits times out, the failure carries no message, so it does not say which article or word count was expected.

The tests should read as the user steps they describe. Each wait should report what it was waiting for. No check may become weaker, and the article helper that other tests call must stay as it is.

The class already has two small helpers: article, which reads the article view's text, and type, which fills the search field and fires the IME search action. Everything else is spelled out inline in each test. Every test opens with Robolectric.buildActivity(MainActivity.class).setup().get(). The first test finds the word list and the scope bar through activity.searchFragment.getView().findViewById(...), each with its own cast. The popup test writes android.view.View in full twice on one line because View is not imported.

The waits are the main source of noise. The first test waits five times on the article, each time as assertTrue(waitFor(() -> ...)). Two of those waits also test words.getCount() in the same lambda, and three look at the article alone. Some use startsWith and others use matches, for no reason beyond which form the author reached for. Because assertTrue gets no message, a timeout fails as a bare AssertionError. The reader then has to count lines to learn whether it was "house", the not-found page or the de-en switch that never showed up.

I want four helpers next to article and type.

The first is start(), which returns the set-up activity. It goes into all three tests, so the Robolectric import stays in use, now in a single place.

The second is a generic searchView(activity, id). It returns the view with the given id from the search fragment's layout, typed to whatever the caller assigns it to. That removes both casting chains in the first test. I use an unchecked cast to T, which compiles whether findViewById returns View or is itself generic.

The third is awaitArticle(activity, pattern). It waits until the article text matches a regular expression and passes the pattern in the assertion message.

The fourth is awaitList(activity, words, count, pattern). It waits until the adapter holds count words and, in the same poll, the article matches the pattern. The message names both.

I settle on one vocabulary, full-text regex matching, instead of a startsWith helper beside a matches helper. The not-found checks already need regexes, and a single form keeps the helpers down to these two. A startsWith("apple") condition becomes the pattern "(?s)apple.*". The (?s) flag matters here. Article text spans several lines, and without DOTALL ".*" would stop at the first line break, so matches would fail where startsWith succeeds. For an article text of "apple\nApfel, der", startsWith("apple") is true today, and "(?s)apple.*" also matches it in full. Plain "apple.*" would not. For a text of "Haus" the two forms also agree, since ".*" may match nothing.

I looked at merging the two not-found checks into one helper that builds the pattern from a word. The en-de check requires "was not found" after the word, but the de-en check after switching language only requires "The word", whitespace and "xyz". Using the stricter pattern for de-en would assume that dictionary's not-found page has the same wording, which nothing here establishes. Using the looser pattern for en-de would weaken a check. So both patterns stay word for word and are simply passed to the new helpers.

The combined waits must also stay combined. Today, the condition words.getCount() == 13 && article(activity).startsWith("apple") has to hold at one moment. Splitting it into a count wait followed by an article wait would accept a sequence the current test rejects. That is why awaitList polls both conditions inside one waitFor lambda rather than chaining two helpers.

Here is how the steps change. For the "hous" step, the test types the text and then calls awaitArticle(activity, "(?s)house.*"). It passes exactly when the old startsWith("house") wait passed, and a timeout now reads "article matching (?s)house.*" instead of a bare AssertionError. For the language switch, awaitList(activity, words, 12, "(?s)The word \\s*xyz.*") polls the same conjunction as the current line, and a timeout names "12 words" and the pattern.

Some things stay as they are. The second test's standalone waitFor(() -> words.getCount() == 12), the settle call after the blank search, the onTextChanged loop and the final wait on first.getWord(0) are not article waits, so they keep their current form. In the second test, words still comes from activity.searchFragment.getAdapter() and not through searchView. That accessor is probably the same object the list holds, but that still has to be checked, and this refactor should not depend on it. The first test likewise keeps reading the adapter from list.getAdapter().

article keeps its name, signature and static package access, because another test class in the package calls MainActivityTest.article(activity) and must still get the article text. type is unchanged. The new helpers are static and package-visible in the same way, so sibling tests can reuse them later. None of them is required to.

The popup test gets start() and the imported View, which turns its long line into View popup = (View) activity.findViewById(...).getParent(). Robolectric applies the method's sw600dp qualifier to the activity whether it is built inline or inside start(), because the configuration belongs to the running test method and not to the call site. The touch position, settle and isHidden assertion stay as they are.

Every assertion keeps its condition, and the article waits gain a message. The only visible difference is that a failing wait now says what it expected. No test method is renamed, and the file header's description of article and type stays true. Each place in the file works toward the same goal: the tests read as the user steps they describe, with the waiting and lookup mechanics kept in four short helpers.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,42 +49,68 @@
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
+	// Builds a MainActivity and takes it through its set-up, as every test here needs one.
+	static MainActivity start()
+	{
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	// Finds a view in the search fragment's layout, typed as the caller assigns it.
+	@SuppressWarnings("unchecked")
+	static <T extends View> T searchView(MainActivity activity, int id)
+	{
+		return (T) activity.searchFragment.getView().findViewById(id);
+	}
+
+	// Waits until the whole article text matches the pattern; "(?s)" lets ".*" span its lines.
+	static void awaitArticle(MainActivity activity, String pattern) throws Exception
+	{
+		assertTrue("article matching " + pattern, waitFor(() -> article(activity).matches(pattern)));
+	}
+
+	// Waits until, at one moment, the list holds count words and the article matches the pattern.
+	static void awaitList(MainActivity activity, DictionaryAdapter words, int count, String pattern) throws Exception
+	{
+		assertTrue(count + " words and article matching " + pattern,
+				waitFor(() -> words.getCount() == count && article(activity).matches(pattern)));
+	}
+
 	@Test
 	public void wordListAndSearch() throws Exception
 	{
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView list = (ListView) activity.searchFragment.getView().findViewById(android.R.id.list);
+		MainActivity activity = start();
+		ListView list = searchView(activity, android.R.id.list);
 		DictionaryAdapter words = (DictionaryAdapter) list.getAdapter();
 		// The list fills in and its first word opens.
-		assertTrue(waitFor(() -> words.getCount() == 13 && article(activity).startsWith("apple")));
+		awaitList(activity, words, 13, "(?s)apple.*");
 
 		type(activity, "hous");
-		assertTrue(waitFor(() -> article(activity).startsWith("house")));
+		awaitArticle(activity, "(?s)house.*");
 		// "hous" selects the first word it prefixes, "house", at position 9.
 		assertEquals(9, words.selectedPosition);
 
 		type(activity, "xyz");
-		assertTrue(waitFor(() -> article(activity).matches("(?s)The word \\s*xyz\\s*was not found.*")));
+		awaitArticle(activity, "(?s)The word \\s*xyz\\s*was not found.*");
 		type(activity, "  ");
 		// A blank search changes nothing, so the not-found page for "xyz" stays.
 		TestSupport.settle();
 		assertTrue(article(activity).contains("xyz"));
 
 		// The other language shows the other direction and searches the last text again.
-		RadioGroup scope = (RadioGroup) activity.searchFragment.getView().findViewById(R.id.scope_bar);
+		RadioGroup scope = searchView(activity, R.id.scope_bar);
 		((RadioButton) scope.getChildAt(1)).performClick();
 		// Switching language repeats the last text, "xyz", in the de-en dictionary.
-		assertTrue(waitFor(() -> words.getCount() == 12 && article(activity).matches("(?s)The word \\s*xyz.*")));
+		awaitList(activity, words, 12, "(?s)The word \\s*xyz.*");
 		assertEquals("msdict://de-en", words.getDictionaryName());
 
 		list.performItemClick(null, 6, 6);
-		assertTrue(waitFor(() -> article(activity).startsWith("Haus")));
+		awaitArticle(activity, "(?s)Haus.*");
 	}
 
 	@Test
 	public void searchStateAndUrlChecks() throws Exception
 	{
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = start();
 		DictionaryAdapter words = (DictionaryAdapter) activity.searchFragment.getAdapter();
 		DictionarySource first = words.source;
 		// Showing the other dictionary: while its data loads, the list ends in the searching row.
@@ -122,8 +149,8 @@
 	@Config(qualifiers = "sw600dp")
 	public void popupResults() throws Exception
 	{
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		android.view.View popup = (android.view.View) activity.findViewById(IdResources.search_results).getParent();
+		MainActivity activity = start();
+		View popup = (View) activity.findViewById(IdResources.search_results).getParent();
 		assertTrue(popup instanceof PopupLayout);
 		// A touch near the top-right corner, at two pixels from the edge, lands outside the
 		// results and hides the search fragment.
